Filling in a consume payment means calling the setters one at a time. The charging item alone takes seven calls, and the amounts and the order details take several more. Each place that builds these params repeats that sequence, and it is easy to leave one field of a group unset without noticing, because unset fields quietly keep their Java defaults. I want a way to fill each group (amounts, charging item, order) in a single call. The existing fields, getters and setters must keep working exactly as they do now.

Today the class is a flat holder. Each field is public and has its own getter and setter, and each accessor only reads or writes its own field. Several of these fields belong together and are always filled together. The amounts are payType, cashAmt, rechargemlAmt and mlAmt. The charging item is chargingId, chargingName, chargingType, chargingDesc, chargingPrice, chargingDuration and chargingDegree. The order is orderType and orderAppend. Code that builds a consume payment therefore probably writes out seven charging setter calls in a row at every site. Nothing marks the group as a unit, and a forgotten call leaves a null, a 0 or 0.0f that looks like a legitimate value.

I want one place per group that takes every member of the group at once. Then the compiler catches a missing value, because the argument list will not compile without it. This is the duplication worth removing. The individual accessors cannot go: other code and any bean-based mapping probably rely on them, and the public fields stay public for the same reason.

One option would be to pull the charging fields out into their own small class and hold an instance of it here. That changes the storage. Code that assigns chargingPrice directly on the object, or reads it through getChargingPrice, would then touch different state. I would have to reroute every accessor through the nested object and keep the public fields in sync, which is worse than what we have. Grouped setters leave the storage exactly as it is.

Each grouped setter delegates to the existing single setters instead of assigning the fields itself. That keeps one path per field: if a single setter ever gains behaviour, the grouped call picks it up. It also keeps the accessor comment true, since a value written through the grouped call is still read back by the ordinary getter.

The parameter types mirror the fields exactly. cashAmt stays an int while rechargemlAmt and mlAmt stay floats, and chargingPrice is a float while chargingDuration and chargingDegree are ints. I do not widen or convert anything. The existing comments about cashAmt not holding fractions and about chargingDuration being an int rather than a String remain accurate.

The order group covers only orderType and orderAppend. appendAttr is deliberately kept apart from orderAppend, so folding it in would blur a distinction the class already draws. It keeps its own setter, and the comment that the setter stores the caller's map rather than a copy is unaffected.

Take a charging item built as setChargingId("c1"), setChargingName("vip"), setChargingType("month"), setChargingDesc("d"), setChargingPrice(9.9f), setChargingDuration(30), setChargingDegree(1). After those calls, getChargingPrice() returns 9.9f and getChargingDuration() returns 30. The single call setCharging("c1", "vip", "month", "d", 9.9f, 30, 1) leaves all seven fields with the same values, so every getter returns what it did before. If a caller forgets setChargingDegree in the long form, chargingDegree stays 0 silently; the grouped form cannot be written without it.

On edge cases, a grouped call overwrites every field in its group, including with null or zero if that is what it is passed. It is meant for filling a group, not for patching one member; the single setters still serve that. The new method names take several parameters, so bean introspection and JSON mappers ignore them and any serialized shape is unchanged. The header comment claims every accessor touches only its own field, which becomes false, so I reword it. A test should build one instance with the single setters and another with the three grouped calls, then check that every getter and public field agrees between the two.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one consume payment on top of PayParams: the platform trade number and
  * callback URL, the pay type with the cash and ml amounts, the charging item being bought, and the
- * order type with its extra attributes. Every field is public and each accessor only reads or
- * writes its own field. Nothing is validated or derived here, so unset fields keep the Java
+ * order type with its extra attributes. Every field is public and each getter or setter only reads
+ * or writes its own field; the grouped setters for the amounts, the charging item and the order
+ * fill a whole group at once by delegating to those single setters. Nothing is validated or
+ * derived here, so unset fields keep the Java
  * defaults (null, 0 or 0.0f).
  */
 package com.dravazo.pay.entity.bo;
@@ -96,6 +98,16 @@
         this.mlAmt = mlAmt;
     }
 
+    /**
+     * Sets the pay type and all amounts in one call, overwriting each of them.
+     */
+    public void setAmounts(int payType, int cashAmt, float rechargemlAmt, float mlAmt) {
+        setPayType(payType);
+        setCashAmt(cashAmt);
+        setRechargemlAmt(rechargemlAmt);
+        setMlAmt(mlAmt);
+    }
+
     public String getProductSerial() {
         return productSerial;
     }
@@ -160,6 +172,20 @@
         this.chargingDegree = chargingDegree;
     }
 
+    /**
+     * Describes the charging item being bought in one call, overwriting all seven charging fields.
+     */
+    public void setCharging(String chargingId, String chargingName, String chargingType,
+            String chargingDesc, float chargingPrice, int chargingDuration, int chargingDegree) {
+        setChargingId(chargingId);
+        setChargingName(chargingName);
+        setChargingType(chargingType);
+        setChargingDesc(chargingDesc);
+        setChargingPrice(chargingPrice);
+        setChargingDuration(chargingDuration);
+        setChargingDegree(chargingDegree);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -176,6 +202,14 @@
         this.orderAppend = orderAppend;
     }
 
+    /**
+     * Sets the order type and its appended attribute in one call; appendAttr is left untouched.
+     */
+    public void setOrder(int orderType, String orderAppend) {
+        setOrderType(orderType);
+        setOrderAppend(orderAppend);
+    }
+
     public Map<String, String> getAppendAttr() {
         return appendAttr;
     }
